When a rider repeats a search for the same category, for example after moving the map, every point disappears as soon as loading starts, and the map stays empty until the new result arrives. Points from the last successful result should stay on the map while the same query loads again. Loading a different query should still clear the map, so that old points are never mistaken for its results.

The LaunchedEffect keyed on categoryMapState decides what dsSource holds. A CategoryMapSuccess writes its json into the source, a CategoryMapOffline leaves the source alone, and every other state writes an empty feature list. CategoryMapLoading falls into that last group, so any loading phase wipes the map, even when it only refreshes a query whose points are already displayed. The rider loses their bearings for the length of the request, although the old points are usually still correct for the part of the map they cover.

The simplest fix would be to treat loading like offline and never clear there. That goes too far: if the rider switches from one category to another, points of the first would sit on the map under the second query until its result arrives. The effect therefore has to know which query the displayed points belong to. I remember the last CategoryMapSuccess as shownResult, next to dsSource, and compare its query with that of the incoming state. Holding both with remember means that they are created and lost together, so shownResult cannot outlive the source it describes. I do not want a new parameter for this, because the states already carry everything the decision needs.

Suppose a success with query "cafe" has put 12 points on the map and a CategoryMapLoading with query "cafe" follows. The present lines replace the 12 points with an empty list; the new lines keep them until the next success overwrites the source. If the loading state has query "repair" instead, the present lines clear the map and the new lines do too, and they also reset shownResult to null. A later "cafe" loading state then starts from an empty collection again.

The first load needs care. Before any success shownResult is null, and I check for that explicitly rather than comparing through a safe call, so a query that might itself be null cannot match by accident. The source still gets its explicit empty list in that case, as it does today. Offline keeps both the points and shownResult, so success, offline and then loading with the same query leaves the points in place throughout. A success with no features also counts as a shown result, and keeping it simply keeps an empty map. shownResult is read only inside the effect, so writing it does not by itself cause this composable to recompose.

One consequence is that points kept during loading can probably still be tapped, so onPlaceSelected may fire while a request is running. The same should already be possible when offline, but it is worth checking that the caller copes with it. A test should pin down four sequences by looking at the source data: a first load is empty, a repeated query keeps its points, a changed query clears them, and an offline state between two loads of one query loses nothing.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -77,15 +80,25 @@
     // Remembered so one source lives across recompositions. The effect below replaces its data in
     // place, so the layer keeps reading the same source object.
     val dsSource = remember { GeoJsonSourceState() }
+    // The successful result whose features dsSource holds, or null while it holds none. It tells
+    // the effect below which query the points on the map belong to.
+    var shownResult by remember { mutableStateOf<CategoryMapSuccess?>(null) }
     // The effect is keyed on the state, so it reruns only when categoryMapState changes by
     // equality, not on every recomposition.
     LaunchedEffect(categoryMapState) {
-        // Offline leaves the last features on the map. A successful result shows its features
-        // (its json is their FeatureCollection); any other state starts from an empty collection.
+        val previousResult = shownResult
+        val isRepeatedSearch = categoryMapState is CategoryMapLoading &&
+            previousResult != null &&
+            previousResult.query == categoryMapState.query
+        // A successful result shows its features (its json is their FeatureCollection). Offline
+        // leaves the last features on the map, and so does loading the query they belong to. Any
+        // other state, such as loading a different query, starts from an empty collection.
         if (categoryMapState is CategoryMapSuccess) {
             dsSource.data = GeoJSONData(categoryMapState.json)
-        } else if (categoryMapState !is CategoryMapOffline) {
+            shownResult = categoryMapState
+        } else if (categoryMapState !is CategoryMapOffline && !isRepeatedSearch) {
             dsSource.data = GeoJSONData(emptyList<Feature>())
+            shownResult = null
         }
     }
     // With a null style URI no map is drawn, but the search bar and state overlays below still
